Story entries reach the home screen with their text as one raw string, so every screen that shows a story has to work out for itself how to break it into paragraphs, count its words or cut a short teaser for a card. Today nothing in the model does this. Screens will likely each do it their own way, cutting words in half or keeping stray blank lines.

The story model should offer the text as clean paragraphs, a word count, and a preview of bounded length that ends on a word boundary. The preview should have a sensible default length for home-screen cards.

The parceled form and the equality of entries must not change.

The class is an immutable, parcelable entry that holds an id, a title, an int image, the story text and a sound URL. The header comment says every string is checked for null in the constructor, and the constructor ends by assigning the fields. So `stories` is never null once an object exists, and any method can read it directly. That is all the model does with the text today. It stores it, compares it, hashes it, prints it and parcels it. It never interprets it.

The story text is the part a child actually reads, and it is the part a screen has to shape. A home-screen card needs a short teaser. A reader view needs paragraphs. A label such as a word count needs the words counted. With only the raw string available, each of these lands in view code, and probably more than once. The easy mistakes are splitting only on "\n" and leaving "\r" behind, keeping empty paragraphs from double blank lines, and cutting a preview in the middle of a word. These rules describe the story itself, so they belong on the model beside the field.

First I want a paragraph view. I split `stories` on line breaks, accepting both "\n" and "\r\n", and trim each line. Blank lines end the current paragraph. Non-blank lines join the current paragraph with a single space, so text wrapped by hand still becomes one paragraph. A small private static helper flushes the builder into the list when it holds anything, which means runs of blank lines and leading or trailing blank lines never produce empty entries. The list comes back unmodifiable, in keeping with the class being immutable.

The word count trims the text and, if anything remains, splits on runs of whitespace. String.trim removes every character up to U+0020, which covers everything "\\s" matches. So the split never yields a leading empty token, and a blank story gives 0.

The preview takes a maximum length in characters. It joins the paragraphs with single spaces and returns that text unchanged if it fits. Otherwise it reserves room for a three-dot ellipsis and looks back from the limit for the last space. It cuts there, trims and appends the ellipsis, so the result never exceeds the maximum. If there is no usable space, because the first word is longer than the limit, it cuts hard at the limit. In that case it steps back one char if the cut would fall on a low surrogate, so an emoji in a story is never split into half a pair. A maximum of three or fewer leaves no room for any text, so that throws IllegalArgumentException with the value in the message. A no-argument overload uses a public default of 120 characters for cards, and screens can still ask for other sizes.

I join the paragraphs in a loop rather than with String.join. That keeps the code free of anything that depends on a newer Android API level. It also keeps the joining rule, one space between paragraphs, in plain sight next to the cutting rule.

One alternative the class suggests is to store the paragraphs or the preview as extra fields. That would force a change to writeToParcel, which writes int, string, int, string, string. It would also force a change to the parcel reader, which reads exactly five values in that order, and to equals and hashCode. Any saved or passed parcel would then break. The derived values cost little to compute, so they are derived on every call and never stored or parceled. Caching them would also add mutable state to an otherwise immutable final class, for no real gain.

Another alternative is a helper class of static methods that take a string. But the rules are about what a story entry is, and keeping them on the model means every screen holding a DataStoriesGameHomeModel gets them with no extra wiring.

Here is an example. Take stories "Once upon a time\nthere was a fox.\n\nThe end.". Today a card that shows the field shows both line breaks and the blank line as they are, and any cut is up to the caller. With the new methods the paragraphs are "Once upon a time there was a fox." and "The end.". The word count is 10. The joined text is 42 characters, so a preview of 20 reserves three for the ellipsis, giving a limit of 17. Index 17 is the "t" of "there", and the last space at or before it is index 16. The preview is "Once upon a time...", 19 characters long. An empty story gives an empty list, a count of 0 and an empty preview.

The other paths behave like this. A story with "\r\n" breaks and three blank lines between two paragraphs still gives exactly two paragraphs with no "\r" left in them. A single 50-letter word with a preview of 20 is cut hard at 17 characters plus the ellipsis. A maximum of 3 throws.

Several things have to be updated or left alone. The header comment gets a sentence saying the text can be read as paragraphs, counted or previewed, and that these values are derived and not parceled. That keeps the comment's claim about writeToParcel true. The new code needs imports for ArrayList, Collections and List, in the file's style of separated import groups. The constructor, fields, equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are. The test that builds an entry with "stories" and round-trips it through CREATOR keeps working, because the parcel format does not move.

Tests should pin down the paragraph rules for "\n", "\r\n", runs of blank lines and a blank story. They should check the word count for leading, trailing and repeated whitespace. For the preview they should cover an exact fit, a cut on a space, a hard cut in a long word, a surrogate pair at the cut, the bound on length and the exception for a maximum of three or less. They should also confirm the parcel round trip is unchanged.

@@ -3,7 +3,9 @@
  * story text and a sound URL. Every string is checked for null in the constructor. equals and
  * hashCode use all five fields. toString builds its text step by step and ends through TextJoiner.
  * writeToParcel writes the fields in declaration order, and CREATOR is a shared ModelCreator
- * constructed with 6.
+ * constructed with 6. The story text can also be read as paragraphs, counted in words, or
+ * shortened to a preview for a home-screen card; these values are derived on each call and are
+ * never parceled.
  */
 package com.jalvotia.entertainment.kids_ringtone.data.model;
 
@@ -18,8 +20,15 @@
 
 import text.TextJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataStoriesGameHomeModel implements Parcelable {
     public static final Parcelable.Creator<DataStoriesGameHomeModel> CREATOR = new ModelCreator(6);
+    /** Default maximum length, in characters, of the story preview shown on a home-screen card. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     public final int id;
     public final String title;
     public final int image;
@@ -38,12 +47,81 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Returns the story text split into paragraphs. Lines end with "\n" or "\r\n"; blank lines
+     * separate paragraphs, and the lines of one paragraph are trimmed and joined by single spaces.
+     * A blank story gives an empty list.
+     */
+    public final List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : stories.split("\r?\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                flushParagraph(current, paragraphs);
+            } else {
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(trimmed);
+            }
+        }
+        flushParagraph(current, paragraphs);
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /** Returns the number of words in the story, counting runs of non-whitespace characters. */
+    public final int getWordCount() {
+        String trimmed = stories.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
     @Override
     public final int hashCode() {
         // The hash chains id and title, adds image and multiplies by 31, folds in stories, and
         // finally adds soundUrl's hash.
         int result = HashCombiner.combine((HashCombiner.combine(id * 31, 31, title) + image) * 31, 31, stories);
         return soundUrl.hashCode() + result;
+    }
+
+    /** Returns a preview of at most DEFAULT_PREVIEW_LENGTH characters. */
+    public final String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the paragraphs joined by single spaces, or, if that is longer than maxLength, the
+     * text cut at the last word boundary that fits and followed by "...". The result never has
+     * more than maxLength characters.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String paragraph : getParagraphs()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(paragraph);
+        }
+        String text = joined.toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            // No word boundary fits, so cut hard without splitting a surrogate pair.
+            cut = limit;
+            if (Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -106,4 +184,11 @@
         dest.writeString(this.stories);
         dest.writeString(this.soundUrl);
     }
+
+    private static void flushParagraph(StringBuilder current, List<String> paragraphs) {
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
